Clearing the app's cached data, which happens at login and registration, only removes the loose files in the cache folder. Downloaded and captured images sit in the images folder underneath, and they are never cleaned up, so that folder grows for as long as the app stays installed. Callers need a way to clear the image cache along with the rest when they choose to. They also need to know beforehand how many bytes a clear would free, so a settings screen can show it. The existing clear must behave exactly as it does today.

Today `clearDataCache()` picks a root folder. When external storage is mounted that is `getExInnerPath()`, the "student" folder under "panada". Otherwise it is the internal cache directory with a trailing separator. The method then deletes only the plain files directly inside that root. Its own comment says that subdirectories such as images/ and their contents stay. `getImageCacheFile()` builds its folder by appending "images" and a separator to the same kind of root. So the image cache is the one part of the data cache that no code in the class can ever empty. Images land there from the image utility and from `CapturePictureUtil`, which writes a new timestamped jpg for every capture. Nothing shrinks it.

The root is also worked out twice, once in each method, with two copies of the same branch on `isSupportSDCard()`. The comment on `clearDataCache` promises that it clears "the same root that getImageCacheFile builds on". That promise only holds while both copies stay in step. Once a third method needs the root for measuring, a third copy would be asking for drift. I therefore move the branch into one private `getDataCacheRoot()`. It returns `getExInnerPath()` when mounted, and otherwise `ApplicationContext().getCacheDir().getAbsolutePath() + File.separator`. These are the exact strings the two methods use today. `getImageCacheFile()` then appends a private `IMAGE_FOLDER` constant holding "images", plus a separator, to that root.

I check that the image path is unchanged. With external storage at /storage/emulated/0, the mounted root is "/storage/emulated/0/panada/student/". Appending "images/" gives "/storage/emulated/0/panada/student/images/", which is what `getExInnerPath() + "images" + File.separator` produces now. In the unmounted branch, the cache dir path plus separator plus "images" plus separator is also unchanged, because the helper supplies the first separator. `getImageCachePath()` and `CapturePictureUtil` keep getting the same folder.

For the feature itself I add `clearDataCache(boolean includeImages)`. The no-argument `clearDataCache()` becomes a one-line call to `clearDataCache(false)`. The login and registration fragments call the no-argument form, so their behaviour cannot change. The new method does exactly what the old body did. When `includeImages` is set, it then empties the images folder under the same root.

I prefer a flag over a separate image-only clearing method for one reason. The only sensible image clear is tied to the data clear, and the flag keeps one root computation and one entry point. An image-only method would also have to repeat the root logic. Callers would likely end up calling both in sequence anyway.

Emptying the images folder has to be recursive. The folder is a plain directory that other code writes into, and nothing guarantees it stays flat. A private `deleteContents(File dir)` lists the children. It recurses into any directory before deleting that child, because `File.delete()` refuses to remove a non-empty directory. A null listing is treated as nothing to do, the same convention `clearDataCache` already uses for the root.

The images folder itself is kept rather than deleted. `getImageCacheFile()` would recreate it on the next call. But a caller may have cached the path string from `getImageCachePath()`, and `CapturePictureUtil` appends a file name to exactly such a string. Keeping the folder avoids a window where writing to that path fails. Failed deletes are ignored, as the existing loop already ignores them, and I update the loop comment to say what now holds. Other subdirectories always stay, images/ stays unless `includeImages` is set, and failed deletes are still ignored.

An example shows the difference. Say the mounted root holds a.json of 2,000 bytes, and images/ holds x.jpg of 50,000 bytes and thumbs/y.jpg of 8,000 bytes. Today `clearDataCache()` deletes a.json and leaves x.jpg, thumbs and y.jpg. After the change, `clearDataCache()` gives the same result. `clearDataCache(true)` deletes a.json, x.jpg, y.jpg and the thumbs directory, and leaves an empty images/.

For the size I add `getDataCacheSize(boolean includeImages)`. It counts exactly what the matching clear would try to delete. That is the lengths of the plain files directly in the root, plus, with the flag, everything below images/. A private `sizeOfContents(File dir)` walks directories recursively the same way `deleteContents` does. In the example, `getDataCacheSize(false)` returns 2000 and `getDataCacheSize(true)` returns 60000. A root that cannot be listed gives 0, matching the early return in the clear. Directory entries themselves contribute nothing, since only files are counted.

Both new public methods go through `getDataCacheRoot()`. They therefore share the side effects the clear has always had. With storage mounted, `getExInnerPath()` logs the path and creates the student folder if it is missing. With storage unmounted before `Intialise`, `ApplicationContext()` is null and the call throws, just as `clearDataCache()` does now. I add no guard there, because that behaviour already exists and belongs to the whole class.

Concurrency is a real edge case. `getImageCacheFile()` is synchronized on the class, but `clearDataCache` never was, and I leave it that way. Clearing images while a capture is writing into the folder could delete a file that is about to be used. That risk is why the image part is opt-in, and the default path keeps today's behaviour. Callers that pass true should do so at a point where no capture is pending, such as a settings action or the login and registration flows if they later choose to. The recursion also follows whatever `isDirectory()` reports, so a link to a directory inside images/ would be walked. Nothing in this app probably creates such links in its cache.

I also fix the comments that would otherwise mislead. The class header says the helpers "clear cached files". It now says they clear cached files, optionally together with the image cache, and can measure what a clear would free. The Javadoc on the no-argument clear says it is the same as passing false. The Javadoc on the flagged clear keeps the existing sentence about sharing the root with `getImageCacheFile`. That sentence is now true by construction, and the Javadoc adds what the flag does and that the images folder itself survives.

A test should pin down four things, using a temporary root with a plain file, an images/ folder, and a nested folder inside it. First, `clearDataCache()` and `clearDataCache(false)` delete only the root file. Second, `clearDataCache(true)` empties images/ at every depth and leaves the folder in place. Third, `getDataCacheSize` returns the byte totals above for both flags, and 0 for a missing root. Fourth, `getImageCacheFile()` still resolves to the same absolute path in both the mounted and unmounted branches.

@@ -2,7 +2,8 @@
  * Process-wide helpers built around one stored Application context; Intialise must run first,
  * since most methods read that context and throw or do nothing without it. Other helpers build
  * package-scoped broadcast actions, resolve storage paths, read manifest meta-data, switch push on
- * or off and clear cached files. Paths prefer external storage when it is mounted and fall back to
+ * or off, clear cached files (optionally together with the image cache) and measure what a clear
+ * would free. Paths prefer external storage when it is mounted and fall back to
  * the internal cache. The data-initialised flag is state shared between InitializationService,
  * which sets it, and AppReceiver, which reads it.
  */
@@ -127,15 +128,23 @@
 		return true;
 	}
 
+	private static final String IMAGE_FOLDER = "images";
+
+	/**
+	 * The root shared by the image cache and the data cache clear: the external "student" folder
+	 * when mounted, otherwise the internal cache directory. Always ends with a separator.
+	 */
+	private static String getDataCacheRoot() {
+		if (isSupportSDCard())
+			return AppUtil.getExInnerPath();
+		return ApplicationContext().getCacheDir().getAbsolutePath() + File.separator;
+	}
+
 	/**
 	 * Either branch yields a path ending in "images/", which is created if missing.
 	 */
 	public synchronized static File getImageCacheFile() {
-		String dirpath;
-		if (isSupportSDCard())
-			dirpath = AppUtil.getExInnerPath() + "images" + File.separator;
-		else
-			dirpath = ApplicationContext().getCacheDir().getAbsolutePath() + File.separator + "images" + File.separator;
+		String dirpath = getDataCacheRoot() + IMAGE_FOLDER + File.separator;
 		File cacheDir = new File(dirpath);
 		if (!cacheDir.exists())
 			cacheDir.mkdirs();
@@ -219,29 +228,87 @@
     }
 
 	/**
+	 * Clears only the plain files in the data cache root; the same as clearDataCache(false).
+	 */
+	public static void clearDataCache() {
+		clearDataCache(false);
+	}
+
+	/**
 	 * Clears the same root that getImageCacheFile builds on: the external "student" folder when
-	 * mounted, otherwise the internal cache directory.
-	 */
-	public static void clearDataCache() {
-
-		String dirpath;
-		if (isSupportSDCard())
-			dirpath = AppUtil.getExInnerPath();
-		else
-			dirpath = ApplicationContext().getCacheDir().getAbsolutePath() + File.separator;
+	 * mounted, otherwise the internal cache directory. With includeImages, everything inside the
+	 * images folder is deleted as well, at any depth; the images folder itself stays.
+	 */
+	public static void clearDataCache(boolean includeImages) {
+
+		String dirpath = getDataCacheRoot();
 		File cacheDir = new File(dirpath);
 		// listFiles returns null when the directory does not exist or cannot be read: then there is
 		// nothing to clear.
 		File[] files = cacheDir.listFiles();
 		if (files == null)
 			return;
-		// Only plain files directly in the root are deleted. Subdirectories such as images/ and
-		// their contents stay, and failed deletes are ignored.
+		// Only plain files directly in the root are deleted here. Other subdirectories always stay,
+		// images/ stays unless includeImages is set, and failed deletes are ignored.
 		for (int i = 0; i < files.length; ++i) {
 			File f = files[i];
 			if (f.isFile())
 				f.delete();
 		}
+		if (includeImages)
+			deleteContents(new File(dirpath + IMAGE_FOLDER + File.separator));
+	}
+
+	/**
+	 * Bytes held by the files that clearDataCache(includeImages) would try to delete: the plain
+	 * files directly in the root and, with includeImages, every file below the images folder.
+	 * Returns 0 when the root does not exist or cannot be read.
+	 */
+	public static long getDataCacheSize(boolean includeImages) {
+
+		String dirpath = getDataCacheRoot();
+		File[] files = new File(dirpath).listFiles();
+		if (files == null)
+			return 0;
+		long size = 0;
+		for (int i = 0; i < files.length; ++i) {
+			File f = files[i];
+			if (f.isFile())
+				size += f.length();
+		}
+		if (includeImages)
+			size += sizeOfContents(new File(dirpath + IMAGE_FOLDER + File.separator));
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir, depth first, but keeps dir itself. Failed deletes are ignored.
+	 */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; ++i) {
+			File child = children[i];
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+
+	private static long sizeOfContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (int i = 0; i < children.length; ++i) {
+			File child = children[i];
+			if (child.isDirectory())
+				size += sizeOfContents(child);
+			else if (child.isFile())
+				size += child.length();
+		}
+		return size;
 	}
 
     public static void displayServiceTerms(final Context context) {
